The test helper that imports a workflow from a test resource only works when that resource is an ordinary file whose path needs no URL escaping. It hands the raw path of the resource URL to the importer. So a checkout under a directory with a space in its name, or test resources packaged in a jar, makes every import fail with an obscure file error. A resource that does not exist fails with a bare NullPointerException. The import should work in all of these layouts, and a missing resource should fail with a message that names it. New cases should pin this down.

Today `importWorkflow` asks the class for the resource URL and passes `getFile()` of that URL straight to `JDBPersistentObject.fromXmlFile`. The comment above that call states the limit plainly: the resource must lie on disk, because the path of its URL is opened as a file. Three cases break that assumption, and nothing in the helper deals with any of them.

The first case is a path with characters that URLs escape. `URL.getFile()` returns the path still encoded. Take test classes under a directory named "my work". The sample resolves to a URL whose file part is ".../my%20work/.../de/string-operations-workflow.xml". No file has that name, so the importer fails on a path the developer never typed and is left guessing why. The second case is a resource packaged in a jar. The URL then has the jar protocol, and `getFile()` gives something like "file:/.../tests.jar!/de/string-operations-workflow.xml", which no file API can open. The third case is a resource that does not exist at all. `getResource` returns null, and the chained `getFile()` throws a NullPointerException that does not say which resource was wanted.

This matters beyond this class. The deployment engine tests import the sample and "/de/undo-workflow.xml" through this helper, and the data-center plug-in tests import their own workflow the same way. All of them share its fragility, and all of them gain from a fix in this one place.

The importer's interface is fixed: it takes a file name. So the fix has to produce a real file for any resource URL. I split that into a public `resourceFile(String)` and a package-level `toFile(URL)`. `resourceFile` looks the resource up and throws a `FileNotFoundException` that names it when the lookup gives null. That is the right exception, because `importWorkflow` already declares `throws Exception` and a missing file is what the caller really faces. `toFile` turns the URL into a file. For the "file" protocol it goes through `url.toURI()` and `new File(URI)`, which decodes the escapes. For anything else it copies `openStream()` into a temporary file marked `deleteOnExit`, so a jar resource still reaches the importer as a file.

I considered a lighter fix: decode `getFile()` with `URLDecoder`. I reject it. `URLDecoder` follows form encoding and turns a literal "+" in a directory name into a space, so it trades one wrong path for another. It also does nothing for jars. The URI route is the one the platform defines for file URLs. If `toURI` throws `URISyntaxException`, which can happen for a URL that was built by hand with unescaped characters, the raw `getPath()` is the best remaining guess. That is exactly what the code relies on today, so that case gets no worse.

I also considered always copying to a temporary file, which would give one code path. I keep the direct file for the common case. It avoids a copy for every import, and an import error then still points at the real resource under the build directory, which a developer can open. The copy is only for URLs that have no file of their own.

The copying itself goes into a small `copy(InputStream, OutputStream)` helper that loops until `read` returns -1. A test helper, `read(File)`, reuses it to check a copy's content. The file's style predates try-with-resources (raw `Vector`, `StringBuffer`), so streams are closed in nested try/finally blocks. The output stream closes before the input stream, so an error in the loop leaks neither.

Callers see no difference in what they get for a resource that already works today. The same XML reaches `fromXmlFile`, `saveAllWithCheck` runs, and the workflow is retrieved again by id. The only change in the path string is that it is now a platform file path instead of a URL path. On Windows that means "C:\..." instead of "/C:/...", and a file-based importer should accept either. The comment on the import line becomes false as it stands, so it now says that the resource is read from a file on disk, or from a copy when it lies in a jar, and it keeps the remark that the XML must hold exactly one object. The javadoc gains a `@throws` line for the missing resource.

The tests should pin each branch without depending on how the build lays out its classpath. The first asserts that `resourceFile(SAMPLE)` is a file, which covers the ordinary case. The second calls `importWorkflow("/de/no-such-workflow.xml")`, expects a `FileNotFoundException`, and checks that the message contains the resource name. It never reaches the database, because the lookup fails first. That case needs `fail` from the JUnit assertions, a new static import.

The escape case needs a real directory with a space in its name. I create "kanaha test " plus the current time under `java.io.tmpdir`, the same way the maps test makes its workflow name unique. Inside it I create an empty "a workflow.xml" and build its URL through `toURI().toURL()`. The test first asserts that the URL path contains "%20". That proves the example really exercises the escaping problem: under the old code that raw path would have been opened. It then asserts that `toFile` returns the file itself. Both the file and the directory are removed in a finally block.

For the jar case I write a small jar with `JarOutputStream` holding one entry, "de/workflow.xml", with the content "<workflow/>". I build the URL "jar:" + the jar's file URL + "!/de/workflow.xml". The test asserts that `toFile` returns an existing file whose content reads back as "<workflow/>". The old expression, `getFile()`, would have given "file:/.../workflowsNNN.jar!/de/workflow.xml" for this URL. The new one gives the path of a temporary ".xml" copy. I do not assert that the jar can be deleted afterwards, since the jar URL connection may cache the open archive on some platforms. The jar is also marked `deleteOnExit`.

Edge cases. A resource name without a leading slash resolves relative to this class's package, exactly as before, because the lookup is unchanged. An empty resource copies to an empty file, and the importer then reports what it finds, with a count other than 1 caught by the existing assertion. Temporary copies pile up only until the JVM exits. The suffix ".xml" keeps them recognisable if a run is killed.

The new imports are the `java.io` stream and file classes, `java.net.URL` and `URISyntaxException`, `java.util.jar.JarEntry` and `JarOutputStream`, and the static `fail`. All of them come from the standard library or JUnit, which the file already uses.

@@ -3,9 +3,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,15 +46,57 @@
 
     /**
      * Imports the workflow of a test resource, or updates it.
+     *
+     * @throws FileNotFoundException if there is no such resource
      */
     public static Workflow importWorkflow(String resource) throws Exception {
-        // The resource must lie on disk, since the path of its URL is opened as a file. The XML
-        // must hold exactly one object.
-        Vector imported = JDBPersistentObject.fromXmlFile(WorkflowModelTest.class.getResource(resource).getFile());
+        // The resource is read from a file on disk, a copy if it lies in a jar. The XML must hold
+        // exactly one object.
+        Vector imported = JDBPersistentObject.fromXmlFile(resourceFile(resource).getPath());
         assertEquals(1, imported.size());
         ((Workflow) imported.get(0)).saveAllWithCheck();
         // Retrieved again by id, so callers get the stored workflow and not the imported object.
         return Workflow.retrieve(((Workflow) imported.get(0)).getId());
+    }
+
+    /**
+     * @return a file holding the content of the test resource: the file itself when the resource
+     *         lies on disk, or else a temporary copy, deleted on exit
+     * @throws FileNotFoundException if there is no such resource
+     */
+    public static File resourceFile(String resource) throws IOException {
+        URL url = WorkflowModelTest.class.getResource(resource);
+        if (url == null) {
+            throw new FileNotFoundException("No test resource " + resource);
+        }
+        return toFile(url);
+    }
+
+    static File toFile(URL url) throws IOException {
+        if ("file".equals(url.getProtocol())) {
+            try {
+                // The URI decodes escapes such as %20 that the path of the URL keeps.
+                return new File(url.toURI());
+            } catch (URISyntaxException e) {
+                // Not a valid URI; the raw path is the best guess left.
+                return new File(url.getPath());
+            }
+        }
+        // A resource inside a jar has no file of its own, so its content is copied out.
+        File copy = File.createTempFile("workflow", ".xml");
+        copy.deleteOnExit();
+        InputStream in = url.openStream();
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return copy;
     }
 
     @Test
@@ -134,6 +189,55 @@
         assertEquals(7, sample.getCommandVariableDescriptors().size());
     }
 
+    @Test
+    public void aTestResourceIsReadFromAFile() throws Exception {
+        assertTrue(resourceFile(SAMPLE).isFile());
+    }
+
+    @Test
+    public void aMissingTestResourceIsNamed() throws Exception {
+        try {
+            importWorkflow("/de/no-such-workflow.xml");
+            fail("A missing resource must not import");
+        } catch (FileNotFoundException e) {
+            assertTrue(e.getMessage().indexOf("/de/no-such-workflow.xml") >= 0);
+        }
+    }
+
+    @Test
+    public void aFileUrlWithEscapesIsDecoded() throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "kanaha test " + System.currentTimeMillis());
+        assertTrue(dir.mkdir());
+        File file = new File(dir, "a workflow.xml");
+        try {
+            assertTrue(file.createNewFile());
+            URL url = file.toURI().toURL();
+            // The path of the URL keeps the escaped spaces, which name no file.
+            assertTrue(url.getPath().indexOf("%20") >= 0);
+            assertEquals(file.getAbsoluteFile(), toFile(url));
+        } finally {
+            file.delete();
+            dir.delete();
+        }
+    }
+
+    @Test
+    public void aResourceInsideAJarIsCopiedToAFile() throws Exception {
+        File jar = File.createTempFile("workflows", ".jar");
+        jar.deleteOnExit();
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        try {
+            out.putNextEntry(new JarEntry("de/workflow.xml"));
+            out.write("<workflow/>".getBytes("UTF-8"));
+            out.closeEntry();
+        } finally {
+            out.close();
+        }
+        File copy = toFile(new URL("jar:" + jar.toURI().toURL() + "!/de/workflow.xml"));
+        assertTrue(copy.isFile());
+        assertEquals("<workflow/>", read(copy));
+    }
+
     /**
      * @return a map from the workflow variable to the command variable with that id
      */
@@ -153,4 +257,22 @@
         }
         return names.toString();
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1;) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private static String read(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copy(in, bytes);
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
